The label composable can only show one fixed drawable before a button label and one hard-coded hint in the text field. Any other screen that wants a different icon or placeholder has to copy the class. Callers also choose between the button and field forms only by the order of the constructor arguments, which is easy to get wrong. The icon and the hint should be configurable, and callers should be able to name the form they want. Existing constructor calls must keep their current look.

The class is one Compose content lambda that serves two purposes. The `kind` field picks the purpose, and only the constructors set it. `(boolean, String)` gives 0, the button form. `(String, boolean)` gives 1, the text-field decoration form. In the button form, when `flag` is true, `e` loads `f4.J_2.b(2131230917, composer2)` and draws it before the label. In the field form, when `label` passes `j5.j.E`, it draws a single literal hint string in the hint colour with a fixed line limit. After that it always calls `function2.f(composer3, i3 & 14)`.

Both visible parts are fixed inside `e`. The drawable id is a bare integer in the call. The hint is a string literal passed straight to `P.c4_2.b`. A second screen that wants a search field with a different placeholder cannot reuse this class. Neither can a button with another leading icon. The choice of form is also awkward. `new LabelComposable(true, "x")` and `new LabelComposable("x", true)` produce completely different UI, and only the argument order tells them apart. The class comment warns about this, but nothing at the call site makes the intent visible.

I want to keep the two existing constructors working exactly as they do now, because other code probably builds this lambda through them. So both become thin delegations. `(String, boolean)` forwards to a new `(String, boolean, String)` constructor with the current hint. `(boolean, String)` forwards to a new `(boolean, String, int)` constructor with the current drawable id. The three-argument constructors still differ by argument order, so I also add two static factories, `forButton` and `forField`. Their names state the form, and new code can use them instead of relying on parameter order.

The current drawable id and hint text become two public compile-time constants, `DEFAULT_ICON` and `DEFAULT_HINT`. The hint constant holds the same escaped literal character for character, so the text a user sees does not change. Keeping them public lets a caller that only wants to change one part of the field pass the default for the rest, without copying the literal.

The new values are stored in two new public final fields, `iconRes` and `hint`, next to `label` and `flag`. Each form uses only one of them. The field-form constructor fills `iconRes` with `DEFAULT_ICON`. The button-form constructor fills `hint` with `DEFAULT_HINT`. Neither field is ever left unset or null, and a later reader of the instance does not have to know which form it was built as to read them safely.

A null hint deserves attention. `P.c4_2.b` is called with the hint as its text argument. Passing null there would probably fail during composition, far from the place where the lambda was built. The field-form constructor therefore replaces a null hint with `DEFAULT_HINT`. An empty string is kept as given, because a caller may really want an empty placeholder. For the icon I do not add a sentinel such as 0 meaning "no icon". `flag` already controls whether the leading element appears, and a second way to turn it off would blur that.

Inside `e`, the fields are copied into locals at the top, beside the existing `boolean flag = this.flag;`, to match how `flag` is already read. The button branch then calls `f4.J_2.b(iconRes, composer2)`. The modifier, the size of 23, the spacer of 12 and the `X`/`q(false)` group pairing stay as they are. The field branch passes `hint` as the first argument of `P.c4_2.b`. The colour, the 2 and 1 arguments, the style choice driven by `flag`, and the group keys 344897050 and 344898008 stay untouched. Composition group keys are left alone, because changing them would change how recomposition matches slots.

Here are two examples. With `new LabelComposable(true, "Play")` today, `kind` is 0. `e` draws drawable 2131230917, a 12-wide spacer, then "Play" at size 16. After the change, the same call goes through the delegating constructor with `DEFAULT_ICON`, which equals 2131230917, so the output is identical. `LabelComposable.forButton("Play", true, R)`, for some other drawable id R, draws R in the same slot, and everything else stays the same. With `new LabelComposable(query, false)`, the field form still shows the original hint whenever `query` passes `j5.j.E`. `forField(query, false, "Search podcasts")` shows "Search podcasts" under the same condition and with the same style source. `forField(query, false, null)` falls back to the original hint.

The class header comment and the comment on `kind` describe the hint as fixed, the icon as a specific drawable element, and argument order as the only way to choose a form. All of that becomes inaccurate, so I rewrite both comments. They should mention the configurable icon and hint, the factories, and that the two-argument constructors keep the built-in values. The comments inside `e` about the skip check, the group pairing, the style choice and the unconditional inner-field call stay true and need no change.

A test should pin down three things. First, both original constructors still yield `kind` 0 and 1 with `iconRes == DEFAULT_ICON` and `hint.equals(DEFAULT_HINT)`. Second, the factories produce the same `kind` as the matching constructors and store the given icon or hint. Third, a null hint ends up as `DEFAULT_HINT` and not null. A Compose UI test for the field form could check that a custom hint text appears when the query passes `j5.j.E`, and that the inner field still renders when it does not.

No existing caller has to change. Every current construction compiles against the same two signatures and receives the same values. The new API is purely additive.

@@ -1,9 +1,10 @@
 /*
- * Compose content lambda with two forms, chosen by the constructor used. The (boolean, String)
- * form fills a Button with the label text, preceded by a drawable-resource element when flag is
- * true. The (String, boolean) form decorates a text field: when label passes j5.j.E it shows a
- * fixed hint in the hint colour, and it always draws the inner field after that. flag controls the
- * leading element in the first form and the hint's text style in the second.
+ * Compose content lambda with two forms, chosen by the constructor or factory used. The button
+ * form fills a Button with the label text, preceded by the drawable resource iconRes when flag is
+ * true. The field form decorates a text field: when label passes j5.j.E it shows the hint text in
+ * the hint colour, and it always draws the inner field after that. flag controls the leading
+ * element in the button form and the hint's text style in the field form. The two-argument
+ * constructors keep the built-in icon and hint.
  */
 package app.playback;
 
@@ -11,9 +12,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelComposable implements a5.f_2 {
+    /** Drawable shown before the label in the button form when no other icon is given. */
+    public static final int DEFAULT_ICON = 2131230917;
+
+    /** Hint shown by the field form when no other hint is given. */
+    public static final String DEFAULT_HINT = "T\u00ecm b\u00e0i h\u00e1t, ngh\u1ec7 s\u0129 ho\u1eb7c playlist";
+
     /**
-     * Set only by the constructors, 0 for (boolean, String) and 1 for (String, boolean), so
-     * argument order alone decides the form.
+     * Set only by the constructors, 0 for the button form and 1 for the field form. The
+     * constructors still pick the form by argument order; forButton and forField name it.
      */
     public final int kind;
 
@@ -21,22 +28,52 @@
 
     public final boolean flag;
 
+    /** Drawable resource drawn before the label in the button form; unused by the field form. */
+    public final int iconRes;
+
+    /** Hint text drawn by the field form; never null, unused by the button form. */
+    public final String hint;
+
     public LabelComposable(String str, boolean z) {
+        this(str, z, DEFAULT_HINT);
+    }
+
+    public LabelComposable(String str, boolean z, String hint) {
         this.kind = 1;
         this.label = str;
         this.flag = z;
+        this.iconRes = DEFAULT_ICON;
+        this.hint = hint != null ? hint : DEFAULT_HINT;
     }
 
     public LabelComposable(boolean z, String str) {
+        this(z, str, DEFAULT_ICON);
+    }
+
+    public LabelComposable(boolean z, String str, int iconRes) {
         this.kind = 0;
         this.flag = z;
         this.label = str;
+        this.iconRes = iconRes;
+        this.hint = DEFAULT_HINT;
+    }
+
+    /** Button form: label text, preceded by iconRes when showIcon is true. */
+    public static LabelComposable forButton(String label, boolean showIcon, int iconRes) {
+        return new LabelComposable(showIcon, label, iconRes);
+    }
+
+    /** Field form: shows hint (or DEFAULT_HINT when null) while query passes j5.j.E. */
+    public static LabelComposable forField(String query, boolean useAltStyle, String hint) {
+        return new LabelComposable(query, useAltStyle, hint);
     }
 
     @Override
     public final Object e(Object p1, Object composer, Object x1) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         boolean flag = this.flag;
+        int iconRes = this.iconRes;
+        String hint = this.hint;
         switch (this.kind) {
             case 0: {
                 y.p0_2 buttonScope = (y.p0_2) p1;
@@ -48,7 +85,7 @@
                 if (((i2 & 17) != 16 || !composer2.D())) {
                     composer2.X(100340503);
                     if (flag) {
-                        r0.b_2 bVar = f4.J_2.b(2131230917, composer2);
+                        r0.b_2 bVar = f4.J_2.b(iconRes, composer2);
                         f0.n_2 modifierBVar = f0.n_2.l;
                         f4.j.a(bVar, null, androidx.compose.foundation.layout.c_2.n(modifierBVar, 23), null, null, 0.0F, null,
                                 composer2, 432, 120);
@@ -91,7 +128,7 @@
                             textStyle = (N0.I_2) composer3.l(P.c4_2.a);
                         }
                         composer3.q(false);
-                        P.c4_2.b("T\u00ecm b\u00e0i h\u00e1t, ngh\u1ec7 s\u0129 ho\u1eb7c playlist", null, color, 0L,
+                        P.c4_2.b(hint, null, color, 0L,
                                 null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer3, 6, 3120,
                                 55290);
                     }
